parseToMillis promises 0 when the text does not match the pattern, but it silently accepts impossible dates. With "yyyy-MM-dd HH:mm:ss", a value like "2023-02-30 10:00:00" or "2023-13-01 10:00:00" is quietly rolled forward into March 2023 or January 2024. The comment, dynamic, look and guard screens then show a plausible but wrong time.

Text whose fields are out of range should count as not matching and give 0. Real times that happen to fall in a daylight-saving gap on the device should keep parsing as they do today.

Today parseToMillis builds a fresh SimpleDateFormat with the pattern and the default locale, calls parse(text) and returns getTime(). Only a ParseException turns into 0. A SimpleDateFormat is lenient unless told otherwise. In lenient mode the underlying calendar accepts any number in any field and normalises it: month 13 becomes January of the next year, day 30 of February becomes 2 March, and hour 24 becomes midnight of the following day. So the "0 when it does not match" contract holds only for text that is structurally wrong, such as "not a date". It does not hold for text that has the right shape but impossible values.

That matters because nearly every caller feeds server strings through parseToMillis with "yyyy-MM-dd HH:mm:ss". The comment and dynamic adapters and the dynamic details screen pass the result straight into timeAgo. The looks adapter reformats it with "MM-dd HH:mm". The guard list subtracts it from the current time and converts the difference to days. A corrupt addtime currently produces a believable but wrong label everywhere, and nothing signals that the data was bad. Returning 0 puts such rows on the same footing as text that does not parse at all, which callers already receive today.

The obvious fix is to call setLenient(false) on the formatter and keep the rest as it is. With leniency off, the calendar validates each field when the date is computed. SimpleDateFormat turns the resulting IllegalArgumentException into a failed parse, so parse(String) throws ParseException and the existing catch returns 0. For "2023-02-30 10:00:00" the present code returns the millis of 2 March 2023 10:00 local time. With a strict check it returns 0. For "2023-13-01 10:00:00" it now returns 1 January 2024 10:00 and would return 0.

Strict mode has a side effect I do not want, though. A non-lenient GregorianCalendar also rejects wall-clock times that do not exist in its time zone. On a device in a zone with daylight saving, "2023-03-26 02:30:00" falls in the spring-forward gap of many European zones. Today it parses and is shifted by the hour. Under a plain strict formatter in the device zone it would fail and show as if the text were garbage. The server probably writes its times in its own zone, which need not share the device's gaps. Rejecting a perfectly valid server timestamp because of the viewer's local clock rules would be a regression, not a fix.

So I separate the two questions. First I check the field ranges with a strict formatter whose time zone is fixed to UTC. UTC has no daylight-saving transitions, so the only way that check can fail is a field that is out of range or missing. Then I compute the real value exactly as now, with a lenient formatter in the default zone. The second pass keeps today's handling of gap times, and the value returned for any text that passes the check does not change. For "2023-03-08 14:05:00", both passes succeed and the result is the same millis as before.

I considered asking for the whole text to be consumed as well. SimpleDateFormat.parse(String) stops where the pattern ends and ignores whatever follows, so "2023-03-08 14:05:00.0" parses today. That trailing ".0" is exactly what a server that prints SQL timestamps would send. Requiring full consumption would turn such rows into 0 across the app. That changes results the callers rightly rely on, so trailing text stays ignored. I say so in the method comment so nobody mistakes this for a full-match check.

I also considered validating by formatting the lenient result back and comparing it with the input. That rejects unpadded numbers like "2023-3-8", which SimpleDateFormat accepts for "yyyy-MM-dd". It also rejects the trailing ".0" case and any gap time, so it is stricter in the wrong places. The UTC strict pass checks only what the task asks for.

The check lives in a small private helper next to sameDay, so parseToMillis reads as "validate, then parse". The helper returns normally when the fields are in range and lets the ParseException escape otherwise. The existing catch then keeps being the single place that maps failure to 0. It needs TimeZone, so java.util.TimeZone joins the imports. The file header describes the whole class's parsing behaviour, so I add a sentence there. The parseToMillis comment also gains the strictness and trailing-text details.

Patterns that carry their own zone field, such as z or X, still work. The parsed zone overrides the UTC default on the checking formatter in the same way it overrides the device zone on the second formatter, and field validation happens either way. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, now from the first construction instead of the only one, so that behaviour is unchanged. A null text still returns 0 before either formatter is built.

Some inputs that parse today will now give 0: hour 24, minute or second 60, day 0, month 0 or 13, and day numbers past the end of the month, including 29 February in a non-leap year. In each of these cases the rolled-over value is exactly the wrong date this task is about. The guard list will treat such a row as it already treats unparseable text, with a day count measured from the epoch. That is a caller concern, but no worse than the current handling of garbage.

A test should pin down several things. "2023-02-30" and "2023-13-01" with "yyyy-MM-dd" give 0. "2023-02-28" gives the same millis as before. "2024-02-29" is accepted, while "2023-02-29" gives 0. "2023-03-08 14:05:00.0" with "yyyy-MM-dd HH:mm:ss" still gives the same value as "2023-03-08 14:05:00". The existing "not a date" case must keep returning 0. If the test can set the default time zone, a local gap time such as 02:30 on the spring-forward date in a European zone should still parse to a nonzero value, which proves the strict check is not done in the device zone.

No other method changes. formatDate, formatMillisLocale, timeAgo, formatChatTime and toDays keep their logic and their texts. Only parseToMillis gains the range check, so every existing call site compiles as before and gets the same value for well-formed text.

@@ -2,7 +2,8 @@
  * Formats and parses dates with SimpleDateFormat in the default locale and the device's time zone,
  * and builds relative labels for chat. formatChatTime and timeAgo choose a case from the current
  * clock. They then fall through to formatMillisLocale, which wraps the millis in a Date for
- * formatDate.
+ * formatDate. parseToMillis refuses fields out of range (month 13, 30 February, hour 24) instead
+ * of letting the calendar carry them into a later date.
  */
 package com.caltevio.teachat.util;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -65,10 +67,16 @@
 
     /**
      * The text read with the pattern, as milliseconds since 1970; 0 when it does not match.
+     * Every field must lie in its range, so "2023-02-30" or "2023-13-01" with "yyyy-MM-dd" give
+     * 0 rather than a rolled-over date. Text after the end of the pattern, such as a fraction of
+     * a second, is still ignored.
      */
     public static long parseToMillis(String pattern, String text) {
         if (text == null) return 0;
         try {
+            checkFieldsInRange(pattern, text);
+            // The value itself is read leniently in the device's time zone, as before, so a wall
+            // time inside a daylight-saving gap is still shifted rather than rejected.
             return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text).getTime();
         } catch (ParseException e) {
             return 0;
@@ -107,6 +115,18 @@
         return TimeUnit.MILLISECONDS.toDays(millis);
     }
 
+    /**
+     * Throws ParseException when a field of the text is out of range for the pattern. The check
+     * runs in UTC, which has no daylight-saving gaps, so only the fields themselves are judged
+     * and not whether that wall time exists in the device's time zone.
+     */
+    private static void checkFieldsInRange(String pattern, String text) throws ParseException {
+        SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.getDefault());
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        strict.parse(text);
+    }
+
     private static boolean sameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
